The choice between the all-coupons request and the paged request is written out twice: once for a normal reload and once for the retry tap on the error layout. The two copies can drift apart, so a retry could load something other than the reload. Keep that decision in one place, with no change in behaviour.

The reload and the retry tap answer the same question: given the tab code, which view model gets the request? Both check `isAllCouponTab`, then call `loadCouponAllList()` on `couponAllListModel` or `loadCouponList` with the tab code and `pageIndex` on `couponListModel`. The only difference between the two copies is the `this.` qualifier. If someone adds a third path or another argument to one copy, the retry button quietly stops matching the reload.

I will move the branch into a private `requestCoupons()` and call it from both places. The obvious alternative is to have the retry tap call the whole reload function, but that changes behaviour. The reload sets `pageIndex` to `FIRST_PAGE` and checks the network first, while the retry uses the current `pageIndex` and sends its request without that check. The comment in the click handler describes exactly this, so it stays true if only the request itself is shared. The network check and the page reset therefore stay in the reload, outside the new function.

For a tab where `isAllCouponTab` returns true, such as code 100 with the all-coupons view enabled, both callers invoke `loadCouponAllList()` today and still do so through the helper. For a paged tab with code 7, a reload calls `loadCouponList(7, FIRST_PAGE)` before and after. A retry on that tab while `pageIndex` is 3 calls `loadCouponList(7, 3)` in both versions, because the helper reads the field at the moment of the call. The safe calls also remain, so a view model that is still null means no request is sent, as now.

The helper is private, and the activity only puts the fragment into its container through a transaction, so nothing changes for it. A test should pin down that reload and retry reach the same view model for each kind of tab, that a retry keeps the current `pageIndex`, and that an offline reload still shows the error layout without sending a request.

@@ -168,15 +168,20 @@
         this.pageIndex = FIRST_PAGE
 
         if (NetworkUtil.isNetworkAvailable(context)) {
-            if (isAllCouponTab(this.tabItem.couponTabCode)) {
-                this.couponAllListModel?.loadCouponAllList()
-            } else {
-                this.couponListModel?.loadCouponList(this.tabItem.couponTabCode, this.pageIndex)
-            }
+            this.requestCoupons()
         } else {
             view?.findViewById<LinearLayout>(R.id.messageEmptyLayout)?.visibility = View.GONE
             view?.findViewById<LinearLayout>(R.id.errorLayout)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView>(R.id.couponLayout)?.visibility = View.GONE
+        }
+    }
+
+    // Sends the request for the path the tab code picks; the paged path asks for pageIndex.
+    private fun requestCoupons() {
+        if (isAllCouponTab(tabItem.couponTabCode)) {
+            couponAllListModel?.loadCouponAllList()
+        } else {
+            couponListModel?.loadCouponList(tabItem.couponTabCode, pageIndex)
         }
     }
 
@@ -188,11 +193,7 @@
             override fun onNoDoubleClick(v: View) {
                 // Retries with the current pageIndex, which is FIRST_PAGE after an offline reload.
                 // The error layout stays until showAllCoupons or showCouponList hides it.
-                if (isAllCouponTab(tabItem.couponTabCode)) {
-                    couponAllListModel?.loadCouponAllList()
-                } else {
-                    couponListModel?.loadCouponList(tabItem.couponTabCode, pageIndex)
-                }
+                requestCoupons()
             }
         })
 
